Builders from GlideRequestManager keep their type through most option calls. Setting an error image by resource ID, or a fallback image for a null model in either form, drops the chain to the plain Glide type. These should keep the builder type like placeholder does.

This builder overrides each option method it offers so that a chain started from GlideRequestManager stays a GlideRequestBuilder. Placeholders are covered in both forms, by resource ID and by Drawable. Error images are covered only as a Drawable or as a fallback RequestBuilder. The fallback image, which shows when the model is null, is not covered at all. Calls like error(R.drawable.broken), fallback(R.drawable.none) or fallback(someDrawable) therefore resolve to the inherited option methods, and their static type is the plain RequestBuilder<TranscodeType>. A line such as GlideRequestBuilder<Bitmap> b = manager.asBitmap().load(url).error(R.drawable.broken) does not compile today. Later calls in the chain also lose the return types declared here, including that of the transition that always returns this builder. With the new overrides the same line compiles and keeps the subclass type.

I follow the same pattern as the neighbouring placeholder and error(Drawable) overrides. Each one forwards to super and casts the result. The parent returns this object or a clone of it, and the comment on optionalCenterInside already explains why that cast holds. I do not use the "call super, return this" form that addListener and error(RequestBuilder) use. These are plain request options, and the parent may hand back a clone, so returning this could silently discard the setting. Each new method carries @NonNull and @CheckResult like its siblings. The resource-ID overloads keep the @DrawableRes annotation that placeholder(int) uses, and fallback(Drawable) accepts null just as placeholder(Drawable) does.

I place the fallback overloads right after the placeholder pair and error(int) just ahead of error(Drawable), so related overloads sit together. No imports are needed, because Drawable, DrawableRes and Nullable are already imported. The comment on error(RequestBuilder) contrasts it with error(Drawable) and stays true. Existing callers are unaffected, because only new overloads appear on the subclass and every current signature and return is left alone.

A test should chain error(int), fallback(int) and fallback(Drawable) from a builder obtained through GlideRequestManager and assign the result to a GlideRequestBuilder variable. It should also check that the returned object's runtime class is GlideRequestBuilder and that the option was recorded on the returned instance.

@@ -93,6 +93,20 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
@@ -217,6 +231,13 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestBuilder) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
